When a native ad load fails, the reason the host receives is often misleading. A placement id that is not a string, or a missing server configuration, is reported as a crash inside the third-party load call. An unsupported ad type is reported without saying which type arrived. An exception with no message ends in ": null". Each failure should say what actually went wrong, so a misconfiguration can be told apart from a real crash.

Today `loadAd` starts by casting `serverExtras.get("placementId")` straight to `String`. The comment above it admits the consequence. A non-String value throws `ClassCastException`, and a null `serverExtras` throws a `NullPointerException`. Both land in the catch-all and are reported as internal code 142 with the text "调用三方 load 方法异常崩溃", a crash in the third-party load method. That is wrong on its face. Nothing third-party has been called yet, and the real problem is bad parameters, which the method already has a code for: 141.

I want configuration problems to take the configuration path. I read the raw value into an `Object`, treating a null `serverExtras` as no value. `placementId` is set only when the value really is a `String`, and to null otherwise, so a stale id from an earlier load never lingers. The log line still runs first, so it shows what the adapter ended up with. A value of the wrong type then fails with code 141 and a message naming its runtime class. A null `serverExtras` leaves `placementId` null and falls into the existing empty-id branch, also 141. I keep 141 rather than inventing a new internal code, because the host may already map 141 to "bad parameters". A new number would be a protocol change. Like the empty-id case, this returns before any delegate is built, so `nativeAd` keeps its old value. The stale comment about 142 has to be rewritten to match.

The second weakness is in the tail of the method. The 144 branch says the subtype is unsupported but never prints `nativeAdType`, so whoever reads the error cannot tell whether the server sent 2, -1 or something else. I append the value. The catch block builds its text from `throwable.getMessage()`, which is null for many runtime exceptions, producing "...异常崩溃: null". Concatenating the throwable itself uses `toString()`, which gives the class name and the message if there is one. That is strictly more informative and still one string. The stack trace printing and the 142 code stay as they are. Genuine failures from `getNativeSubType`, `getNativeAdType` or the delegate's `loadAd` still arrive here.

Two examples. With `serverExtras` holding `placementId` as the Integer 123, the present code reports code 142 with a ClassCastException message. The new code reports code 141 ending in ": 传入的渠道代码位类型错误: java.lang.Integer". With a valid id and `nativeAdType` of 2, the present message ends in "下发广告位子类型不支持". The new one ends in "下发广告位子类型不支持: 2".

A test should pin down four things. A non-String placement id yields 141 with the class name. A null `serverExtras` yields 141 through the empty-id message, not 142. Type 2 yields 144 with "2" in the message. A delegate that throws a `NullPointerException` without a message yields 142 whose text contains "java.lang.NullPointerException" rather than "null". Valid loads with type 0 or 1 must behave exactly as before.

@@ -41,14 +41,24 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
-            // A non-String value throws ClassCastException, and a null serverExtras throws too;
-            // both are caught below and reported as internal code 142.
-            placementId = (String) serverExtras.get("placementId");
+            // A null serverExtras counts as a missing placement id, and a non-String value is
+            // rejected below with internal code 141 instead of crashing the cast.
+            Object rawPlacementId = serverExtras != null ? serverExtras.get("placementId") : null;
+            placementId = rawPlacementId instanceof String ? (String) rawPlacementId : null;
 
             int nativeSubType = getNativeSubType();
             int nativeAdType = getNativeAdType();
             LogFactory.getLogger().i(TAG, () -> loadAdMessage(nativeSubType, nativeAdType));
 
+            // A placement id of the wrong type is a configuration problem, reported like an
+            // empty one with internal code 141 and the offending type, before any delegate is built.
+            if (rawPlacementId != null && !(rawPlacementId instanceof String)) {
+                TBError error = TBError.ERROR_ADN_LOAD.copy();
+                error.setInternalCode(141);
+                error.setMessage(error.getMessage() + ": 传入的渠道代码位类型错误: " + rawPlacementId.getClass().getName());
+                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                return;
+            }
             // A missing or empty placement id fails with internal code 141 before any delegate is
             // built, so nativeAd keeps whatever value it already had.
             if (TextUtils.isEmpty(placementId)) {
@@ -69,14 +79,15 @@
                 // Any type other than 0 or 1 fails with internal code 144 and builds no delegate.
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(144);
-                error.setMessage(error.getMessage() + ": 下发广告位子类型不支持");
+                error.setMessage(error.getMessage() + ": 下发广告位子类型不支持: " + nativeAdType);
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
+            // The throwable's own string form keeps the exception class even when it has no message.
+            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable);
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
     }
